The bokeh blur goes wrong along the frame border. Each pixel averages a fixed set of 25 samples on three rings up to six texels out. Near the edges, several of those samples land outside the texture, and the shader still counts them. Depending on the wrap mode, they either repeat the outermost row and column or pull in colour from the opposite side of the image. The result is a visible tint or smear along the borders.

Border pixels should average only the samples that actually lie on the image. Interior pixels should keep exactly the result they have today.

The "BokenBlur" source reads the centre texel and then walks three rings of eight samples. The ring radius is RADIUS * ring / 3, which puts the rings at 2, 4 and 6 texels, and each angle is offset by the ring index. Every sample is added to `sum` unconditionally, and the result is always `sum / 25.0`. Nothing checks where the sample coordinate lands, so a pixel close to the border adds samples whose coordinates fall below 0.0 or above 1.0.

What those reads return depends on how the input texture was set up. That happens outside this class and probably in SingleTextureFilter or wherever the texture is allocated. With clamp-to-edge, every outside sample returns the outermost row or column, so edge pixels get heavily overweighted. At a corner, most of the ring samples collapse onto the edge texels around the corner. With repeat, the samples wrap, and a strip along the left edge picks up colour from the right edge. Neither matches what a blur of the visible image should give. Because the divisor is the constant 25, there is no way to compensate downstream.

Here is a concrete case. Take a 1000-pixel-wide frame, so `uWidth` is 1000 and texel.x is 0.001, and a pixel in the leftmost column, where vTextureCoord0.x is 0.0005. On ring 1, r is 2. For i = 2, the angle is 0.7853982 * 2 + 1, about 2.57, and cos of that is about -0.84. The offset is about -0.00168, so the sample x is about -0.0012, which is outside. Today that sample is summed anyway. Roughly half of the 24 ring samples behave this way for a left-column pixel, and about three quarters do for a corner pixel.

The fix that matches the intent of the comment ("averages 25 samples") is to average only the samples that exist. Each sample gets a weight of 1 if its coordinate is inside [0, 1] on both axes and 0 otherwise. Both the colour sum and a sample count accumulate that weight, and the final colour is `sum / count`. The centre sample always lies inside, because vTextureCoord0 is a texel centre within the quad, so `count` starts at 1.0 and can never reach zero.

I compute the weight with `step` rather than wrapping the fetch in an `if`. In GLES 2.0, texture lookups inside non-uniform control flow leave implicit derivatives undefined. That matters if the input is ever mipmapped, and it also tends to be slower on mobile GPUs than a branch-free multiply. The expression `step(vec2(0.0), coord) * step(coord, vec2(1.0))` gives a vec2 of 0 or 1 per axis, and the product of its components is the weight. A sample outside the image is still fetched, but it contributes nothing. The boundary values 0.0 and 1.0 count as inside, since `step(edge, x)` returns 1 when x equals edge, and those coordinates are the outer borders of the first and last texels.

I also considered clamping each sample coordinate into [0, 1] instead of dropping it. That is exactly what clamp-to-edge already does in hardware, so it would only fix the repeat case and keep the overweighted edges. Mirroring the coordinate back into the image is another option. It gives a plausible look, but it double-counts the texels just inside the border and makes the ring pattern asymmetric. Dropping the sample and renormalising is the simplest choice that keeps the result a true average of real image samples.

The sample coordinate is declared highp, like vTextureCoord0. Building it at mediump would lose precision at large frame widths, where a texel is only a few ten-thousandths of the unit range. An inside/outside test on a coarse value could then flip for samples right at the border.

Interior pixels must not change. Any pixel whose centre is more than six texels from every border has all 24 ring samples inside, because the largest offset along either axis is r = 6 texels. So `count` ends at 25.0 and `sum / count` equals today's `sum / 25.0`. Away from the border, the output is the same value as before, modulo float rounding. For the left-column example, if 12 of the ring samples fall outside, the pixel becomes the mean of the 13 real samples instead of a 25-way mean padded with edge or wrapped colours.

Nothing on the Java side changes. BokehBlurFilter still looks up `uWidth` and `uHeight` and sends the frame size each draw, and the uniform names and types stay as they are. The zero-size case is unchanged and still out of scope: with `uWidth` at 0, texel is infinite, and the result is as undefined as it is today. The comment stating that both uniforms must be nonzero stays true. I reword the comment above the shader so it says up to 25 samples are averaged and explains the skipped outside samples.

A test for this would render a known texture through the filter and compare results. For a uniform-colour input, every output pixel should equal the input colour, including the corners. Today that holds under clamp-to-edge and under repeat alike. A texture with a bright right edge and a dark left half should show no brightening in the leftmost columns. A pixel in the interior should match the plain 25-sample average computed on the CPU.

@@ -25,9 +25,13 @@
     private static final Map<String, String> FRAGMENT_SHADERS = new HashMap<>();
 
     static {
-        // Averages 25 samples, the centre plus 8 around each of 3 rings; with RADIUS 6 the rings
-        // sit 2, 4 and 6 texels out, a texel being 1/uWidth by 1/uHeight, so both uniforms must be
-        // nonzero.
+        // Averages up to 25 samples, the centre plus 8 around each of 3 rings; with RADIUS 6 the
+        // rings sit 2, 4 and 6 texels out, a texel being 1/uWidth by 1/uHeight, so both uniforms
+        // must be nonzero. Ring samples that land outside [0, 1] get weight 0 and the sum is
+        // divided by the weight actually taken, so pixels near the border are not pulled towards
+        // the edge texels or towards whatever the wrap mode brings in from the far side. The
+        // weight comes from step rather than an if, keeping every texture2D in uniform control
+        // flow.
         FRAGMENT_SHADERS.put("BokenBlur", "\n"
                 + "precision mediump float;\n"
                 + "varying highp vec2 vTextureCoord0;\n"
@@ -39,14 +43,19 @@
                 + "{\n"
                 + "    vec2 texel = vec2(1.0 / uWidth, 1.0 / uHeight);\n"
                 + "    vec4 sum = texture2D(uTexture0, vTextureCoord0);\n"
+                + "    float count = 1.0;\n"
                 + "    for (int ring = 1; ring <= 3; ring++) {\n"
                 + "        float r = RADIUS * float(ring) / 3.0;\n"
                 + "        for (int i = 0; i < 8; i++) {\n"
                 + "            float a = 0.7853982 * float(i) + float(ring);\n"
-                + "            sum += texture2D(uTexture0, vTextureCoord0 + vec2(cos(a), sin(a)) * r * texel);\n"
+                + "            highp vec2 coord = vTextureCoord0 + vec2(cos(a), sin(a)) * r * texel;\n"
+                + "            vec2 inside = step(vec2(0.0), coord) * step(coord, vec2(1.0));\n"
+                + "            float weight = inside.x * inside.y;\n"
+                + "            sum += weight * texture2D(uTexture0, coord);\n"
+                + "            count += weight;\n"
                 + "        }\n"
                 + "    }\n"
-                + "    gl_FragColor = sum / 25.0;\n"
+                + "    gl_FragColor = sum / count;\n"
                 + "}\n");
         // Pixels with alpha under 0.03 pass through unchanged; the rest are unpremultiplied,
         // lifted by a luminance curve shaped by uShadows and multiplied by alpha again, with
